The address tests leave several behaviours of the screen unchecked. The delete dialog is described as removing the address "only" on confirm, yet no test backs out of it. Nothing covers deleting the last address and getting the empty notice back. Nothing covers backing out of the add form when the user has no addresses, or refusing an edit with a cleared name. Some existing checks are also loose: which row holds the new default, what survives the delete, and whether a failed delete leaves the list intact. Add these cases and tighten those checks so regressions in the screen's state switching are caught.

The test class drives the address screen through its main flows against the test server. Each test signs in a user whose stored addresses it relies on: user 2 starts empty and user 4 has one address, id 301, named 王小明 at 广东省广州市天河区体育西路100号. The screen switches between three panels: `ll_address_wu` for the empty notice, `ll_list_address` for the list and `ll_add_address` for the form. Several of those switches are never exercised.

The clearest gap is in `anotherDefaultThenEditKeepsItsOwnRegionThenDelete`. Its comment says delete asks for confirmation and "only the confirm button removes the address", but the test only presses `btn_commit`. Nothing shows that dismissing the dialog leaves the address alone. I want a test that opens the dialog from `iv_shanchu` and closes it without confirming. The dialog layout's cancel button id does not appear anywhere in this file, so I won't guess at one. `Dialog.cancel()` closes the dialog whatever its cancelable flag says, which is enough to model backing out. After that, the test checks that the dialog is no longer showing, that the list still holds one row, and that the row's text is unchanged. An unchanged local row doesn't prove much if the screen only forgot to refresh. So the same test builds a second instance of the activity and waits for its list to load one row. If a delete call had gone out anyway, that load would come back empty and the await would fail.

The second gap is the far end of deletion. Every delete in the file leaves at least one row behind, so the switch from list back to empty notice is never reached. User 4 has exactly one address, so confirming its delete should bring the count to zero. I wait for both the count being 0 and `ll_address_wu` being visible in one await, because the toast and the panel switch probably come from the same response handler, and awaiting the combined state avoids racing it. Then I assert that the list panel is not visible. I assert "not visible" rather than `View.GONE` because I'm not certain whether hidden panels here use `GONE` or `INVISIBLE`. The existing back test does see `GONE` on the empty notice, but I only need "not shown".

The third gap mirrors `backFromEditingShowsTheListAgain`. Its comment says back from the form returns to the list "since the user still has an address", which implies the opposite when there are none. User 2 starts empty, so the new test opens the add form with `viewRight`, waits for `ll_add_address` to be visible, and presses `viewLeft`. It then expects the empty notice visible and neither the list nor the form visible. Together with the existing test, this pins down both outcomes of back from the form.

The fourth gap is validation on edit. The add test walks through all four toasts in order, but no test saves an edited address with a field emptied. The save button `tv_save_address` is the same one in both modes, so the checks are probably shared. The new test opens the edit form for row 0 and waits for the name to fill in with 王小明, the same way the existing edit test does. It clears the name, saves and expects "请输入收货人姓名". It then goes back and asserts that the row still reads 王小明 with its original region text. That shows a refused edit doesn't leak into the list.

Besides the new cases, some existing checks can be sharper. In `anotherDefaultThenEditKeepsItsOwnRegionThenDelete`, the default count is a hand-rolled loop over a fixed range of 0 to 2. It proves exactly one row carries the mark but not which one. The comment right above says switching `sw_moren` on makes the new address the default. Today, if the switch were ignored and the original address kept the mark, the count would still be 1 and the test would pass. I'll pull the count into a small helper, `defaultRows`, that walks the adapter's real item count. A second helper, `rowEndingWith`, finds a row by the end of its address text. The new address's detail is 公司. The original's text ends in 体育西路100号, so the first row whose `et_content` ends with 公司 is the added one, and its `tv_moren` must be visible. I search by text rather than assuming index 1. The test relies on row 0 being the original, but it never states where new rows go, and searching avoids adding a new assumption. Before indexing, I check that the search found a row at all, so a missing row fails with a clear assertion rather than an index error.

Here is an example of the difference. With two rows, say row 0 the original with its mark hidden and row 1 the new 公司 address with its mark shown, both versions pass. Now take a broken screen where row 0 keeps the mark and row 1 doesn't. The present loop counts 1 and passes. Under the new check, `rowEndingWith` returns 1, row 1's `tv_moren` isn't visible, and the test fails.

The end of that same test waits for the count to drop to 1 after deleting row 0, but it never says which address remained. Row 0 at that point is the edited original, now 王大明, so the survivor must be the new 公司 address. Since it was made the default, it should still show the mark. I'll assert both. This catches a delete that removes the wrong row, for example one keyed by position in the adapter rather than by address id.

In `addChecksTheFormThenListsTheNewDefault`, the added row's address text and default mark are checked but not the name typed into the form. The edit test already reads `tvname` from rows, so asserting 苏青 there is cheap and uses an id the file already relies on.

`deleteReportsAnErrorStatusOrNoServerAndCloses` checks the toast text and that the dialog closes, but not that the list survives a failed call. It also never waits for the list to load before it starts flipping the `artsquare.server` property. So I'll first wait for the list to hold one row, while the property still points at the real server. After the loop, I'll assert the count is still 1. The comment describing the rounds gets a clause saying the listed address stays, so it matches the new assertion. The per-round comment about building a fresh dialog stays true as it is.

The class header lists the flows covered, so it has to grow to mention editing with form checks, cancelling a delete, deleting the last address and going back from either form. No other comment becomes false. The comment above the default switch still speaks of a count of marked rows, and that is still what `defaultRows` returns.

There are a few edge cases. `row(list, i)` must be able to reach every adapter item, and the helpers loop up to `getItemCount()` rather than a fixed bound. The existing code already reads both rows of a two-row list this way, so at these sizes the rows are probably all laid out. The tests that delete user 4's only address depend on each test starting from the server's seeded state. The existing edit-and-delete test already removes one of user 4's addresses while later tests expect user 4 to have one, so the shared base class probably resets the server between tests. The cancel test's second activity signs in as nobody new and reuses the stored user, which is how every test here works.

No imports are needed. `Dialog`, `EditText`, `assertFalse` and `assertTrue` are already imported, and the new code calls only helpers the file already uses: `signIn`, `await`, `click`, `awaitToast`, `row` and `ShadowDialog.getLatestDialog`. No existing assertion is dropped or loosened. The one replaced loop becomes an equal count check plus a stricter check on which row holds the mark.

@@ -1,6 +1,7 @@
 /*
  * Drives the address screen against the test server for a signed-in user: adding with form checks,
- * a second default, editing, deleting, picking a row to return it, and failed delete calls. Each
+ * a second default, editing with form checks, deleting or cancelling a delete, deleting the last
+ * address, going back from either form, picking a row to return it, and failed delete calls. Each
  * test signs in a user whose stored addresses it relies on: user 2 starts with none and user 4
  * with one. The screen switches between an empty notice, the list and the add or edit form, and
  * the tests check which of them is visible and read results back from the list's rows.
@@ -35,6 +36,25 @@
         return row(list, i).findViewById(id);
     }
 
+    private static int defaultRows(RecyclerView list) {
+        // Counts the rows that show the default mark.
+        int defaults = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            defaults += row(list, i, R.id.tv_moren).getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        return defaults;
+    }
+
+    private static int rowEndingWith(RecyclerView list, String detail) {
+        // Returns the index of the first row whose address text ends with the detail, or -1.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (row(list, i, R.id.et_content).getText().toString().endsWith(detail)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void addChecksTheFormThenListsTheNewDefault() {
         signIn("2", "13800000002");
@@ -67,6 +87,8 @@
         assertEquals("上海市上海市徐汇区南京路1号", row(list, 0, R.id.et_content).getText().toString());
         // A user's first address is marked default even though the switch was not touched.
         assertEquals(View.VISIBLE, row(list, 0, R.id.tv_moren).getVisibility());
+        // The row also shows the name the form was given.
+        assertEquals("苏青", row(list, 0, R.id.tvname).getText().toString());
     }
 
     @Test
@@ -87,11 +109,11 @@
         click(screen.findViewById(R.id.tv_save_address));
         awaitToast("添加成功");
         await(() -> list.getAdapter().getItemCount() == 2);
-        int defaults = 0;
-        for (int i = 0; i < 2; i++) {
-            defaults += row(list, i, R.id.tv_moren).getVisibility() == View.VISIBLE ? 1 : 0;
-        }
-        assertEquals(1, defaults);
+        assertEquals(1, defaultRows(list));
+        // The one mark belongs to the new address, found by the detail it was given.
+        int added = rowEndingWith(list, "公司");
+        assertTrue(added >= 0);
+        assertEquals(View.VISIBLE, row(list, added, R.id.tv_moren).getVisibility());
 
         // The region the picker gave the new address is not sent for the one edited next.
         click(row(list, 0).findViewById(R.id.iv_bianji));
@@ -112,6 +134,9 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit));
         awaitToast("删除成功");
         await(() -> list.getAdapter().getItemCount() == 1);
+        // The address left is the new one, and it keeps the default mark.
+        assertTrue(row(list, 0, R.id.et_content).getText().toString().endsWith("公司"));
+        assertEquals(View.VISIBLE, row(list, 0, R.id.tv_moren).getVisibility());
     }
 
     @Test
@@ -142,6 +167,42 @@
     }
 
     @Test
+    public void backFromAddingWithNoAddressShowsTheEmptyNoticeAgain() {
+        signIn("2", "13800000002");
+        MyAddressActivity screen = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        await(() -> screen.findViewById(R.id.ll_address_wu).getVisibility() == View.VISIBLE);
+        click(screen.findViewById(R.id.viewRight));
+        await(() -> screen.findViewById(R.id.ll_add_address).getVisibility() == View.VISIBLE);
+        // With no address stored, back from the form returns to the empty notice and not to an
+        // empty list.
+        click(screen.findViewById(R.id.viewLeft));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_address_wu).getVisibility());
+        assertFalse(screen.findViewById(R.id.ll_list_address).getVisibility() == View.VISIBLE);
+        assertFalse(screen.findViewById(R.id.ll_add_address).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void editChecksTheFormAndBackKeepsTheAddress() {
+        signIn("4", "13800000004");
+        MyAddressActivity screen = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyview);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        click(row(list, 0).findViewById(R.id.iv_bianji));
+        EditText name = screen.findViewById(R.id.et_name);
+        await(() -> "王小明".equals(name.getText().toString()));
+        // Saving an edited address runs the same checks as adding one, so a cleared name is
+        // refused.
+        name.setText("");
+        click(screen.findViewById(R.id.tv_save_address));
+        awaitToast("请输入收货人姓名");
+        // Going back drops the refused change, and the row keeps its name and region.
+        click(screen.findViewById(R.id.viewLeft));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_list_address).getVisibility());
+        assertEquals("王小明", row(list, 0, R.id.tvname).getText().toString());
+        assertEquals("广东省广州市天河区体育西路100号", row(list, 0, R.id.et_content).getText().toString());
+    }
+
+    @Test
     public void aCityWithoutAreasIsSavedAsTheRegion() {
         signIn("2", "13800000002");
         MyAddressActivity screen = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
@@ -162,12 +223,48 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheAddress() {
+        signIn("4", "13800000004");
+        MyAddressActivity screen = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyview);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        click(row(list, 0).findViewById(R.id.iv_shanchu));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the confirmation without pressing confirm removes nothing.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("广东省广州市天河区体育西路100号", row(list, 0, R.id.et_content).getText().toString());
+        // A fresh load of the screen still finds the address on the server.
+        MyAddressActivity again = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        RecyclerView reloaded = again.findViewById(R.id.recyview);
+        await(() -> reloaded.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void deletingTheLastAddressShowsTheEmptyNotice() {
+        signIn("4", "13800000004");
+        MyAddressActivity screen = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyview);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        click(row(list, 0).findViewById(R.id.iv_shanchu));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit));
+        awaitToast("删除成功");
+        // With its only address gone, the screen switches from the list to the empty notice.
+        await(() -> list.getAdapter().getItemCount() == 0 && screen.findViewById(R.id.ll_address_wu).getVisibility() == View.VISIBLE);
+        assertFalse(screen.findViewById(R.id.ll_list_address).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void deleteReportsAnErrorStatusOrNoServerAndCloses() {
         signIn("4", "13800000004");
         MyAddressActivity screen = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyview);
+        await(() -> list.getAdapter().getItemCount() == 1);
         // Two failures in turn: a base path the server does not serve, answered with Not Found,
-        // and a closed port that cannot be reached. The toast has to carry that text, and the
-        // dialog closes either way.
+        // and a closed port that cannot be reached. The toast has to carry that text, the
+        // dialog closes either way, and the listed address stays.
         String[][] failures = {{server.baseUrl().replace("/artsquare/", "/gone/"), "Not Found"},
                 {"http://127.0.0.1:1/artsquare/", "Failed to connect to /127.0.0.1:1"}};
         for (String[] failure : failures) {
@@ -180,5 +277,7 @@
             awaitToast(failure[1]);
             assertFalse(dialog.isShowing());
         }
+        // Neither failure removes the row from the list.
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
